Edits made to a CSValueDocument while notifications are suspended are never reported to its change listeners, even after resuming, so they can keep working from stale text. Callers should be able to choose to resume with one notification for the latest missed edit. Plain resuming stays silent.

When isNotificationSuspended() returns true, fireLateNotification does nothing with the event it receives: pendingEvent is only assigned inside the not-suspended branch. setNotificationSuspended(false) merely flips the flag, so once suspension ends nothing remembers that the text changed. A caller that suspends to make several programmatic edits without a callback for each has no way to ask for a single one at the end.

I don't want setNotificationSuspended(false) itself to start notifying. The stock value panel already brackets work with true and then false, and it probably relies on the silence. A separate resumeNotification() leaves that choice with the caller. I also don't want to store the missed event in pendingEvent, because a run queued before suspension still fires with the previously stored event, and overwriting it would leak a suspended edit into that callback. The missed event therefore gets its own field, and resuming passes it back through fireLateNotification, so the existing notificationScheduled check still applies.

Take two edits, A and then B, made while suspended. Today both are ignored, and after setNotificationSuspended(false) pendingEvent still holds whatever it held before. With the new field, missedEvent holds A and then B; resumeNotification() clears the flag and hands B on, so pendingEvent becomes B. If no edit happened during suspension, missedEvent is null and resumeNotification() only clears the flag. Calling setNotificationSuspended(false) after the same two edits drops B, so a later suspension cannot report it by mistake.

Calling setNotificationSuspended(true) a second time must not lose what was already missed, so only false clears the field. The setter becomes synchronized because it now touches state that fireLateNotification writes under the same lock. Its comment says suspended edits record no event, which stops being true and needs rewording. Tests should pin down one callback carrying the last event after resumeNotification(), none when nothing was missed, and none after the plain setter.

@@ -43,6 +43,11 @@
     DocumentEvent pendingEvent = null;
 
     boolean notificationSuspended = false;
+
+    /**
+     * Latest event that arrived while notifications were suspended, or null if there was none.
+     */
+    private DocumentEvent missedEvent = null;
 
     public CSValueDocument(CSValue inCSValue) {
 	checker = inCSValue.getContinuedInputChecker();
@@ -139,7 +144,9 @@
     }
 
     protected synchronized void fireLateNotification(DocumentEvent evt) {
-	if (!this.isNotificationSuspended()) {
+	if (this.isNotificationSuspended()) {
+	    missedEvent = evt;
+	} else {
 	    pendingEvent = evt;
 	    if (!notificationScheduled) {
 		CSValueDocumentChangeListener[] listeners = this
@@ -166,11 +173,26 @@
     }
 
     /**
-     * While notifications are suspended, edits neither record an event nor schedule a callback. A
-     * run that is already queued still fires with the previously stored event.
+     * While notifications are suspended, edits do not schedule a callback. A run that is already
+     * queued still fires with the previously stored event. Passing false forgets the edits made
+     * in the meantime; use resumeNotification to have the latest of them reported.
      */
-    public void setNotificationSuspended(boolean set) {
+    public synchronized void setNotificationSuspended(boolean set) {
 	notificationSuspended = set;
+	if (!set) {
+	    missedEvent = null;
+	}
+    }
+
+    /**
+     * Ends the suspension and, if there were edits during it, notifies with the latest event.
+     */
+    public synchronized void resumeNotification() {
+	DocumentEvent evt = missedEvent;
+	setNotificationSuspended(false);
+	if (evt != null) {
+	    fireLateNotification(evt);
+	}
     }
 
 }
